When a facility comes without a capacity, the capacity field reads "null". A capacity with surrounding spaces such as " 12 " loses its people suffix. A missing description leaves an empty gap. These fields should follow the slot field and show a dash when empty.

Today getCapacityText passes currentFacility.capacity straight to Integer.parseInt and then appends the same raw string to a StringBuilder. When capacity is null, parseInt throws, the empty catch swallows it and capacity stays 0. StringBuilder.append then writes the four characters "null", so the screen shows "null" as the capacity. A blank string shows nothing at all. A value padded with whitespace, like " 12 ", fails to parse, so it is shown untrimmed and without the facility_people suffix even though it clearly means twelve.

The description has a milder gap. initialize hands currentFacility.description to setText unchanged, so a null or whitespace-only description leaves the details area empty. getSlotText already sets the convention for this screen: when the value is missing it returns "-" so the field is never blank. I apply the same dash to capacity and description instead of hiding those views. Hiding is what definePrice does for a zero price, but capacity and description have no enclosing layout that is meant to disappear.

For capacity I first check for null or a value that is empty after trimming, and return "-" in that case. Otherwise I trim once and use the trimmed text both for parsing and for display, so the suffix decision and the shown text agree. Non-numeric text such as "abc" still fails the parse and is shown without a suffix, as before, except that surrounding spaces are dropped. For the description I do an inline null-or-blank check in initialize and show "-" in that case. The comment above getCapacityText describes the old inputs, so I extend it to cover trimming and the dash.

With a null capacity the field shows "null" today and "-" afterwards. With " 12 " it shows " 12 " today and "12 " plus facility_people afterwards. "12", "1" and "abc" give the same results as before. A test should cover null, "", "   ", " 12 ", "1" and "abc" for capacity, and null and a blank string for the description.

@@ -74,7 +74,15 @@
     @AfterViews
 	protected void initialize() {
 	    
-		txtFacilityDetails.setText(currentFacility.description);
+		// A missing or blank description shows a dash, as getSlotText does for the slots.
+		if(currentFacility.description == null || currentFacility.description.trim().isEmpty())
+		{
+			txtFacilityDetails.setText("-");
+		}
+		else
+		{
+			txtFacilityDetails.setText(currentFacility.description);
+		}
    
 		txtCapacity.setText(getCapacityText());
 		definePrice();
@@ -144,20 +152,27 @@
 	}
 
 	private String getCapacityText() {
-		// capacity is a string and is parsed only to decide whether to add the people suffix. "12"
-		// gives "12 " plus facility_people, and "1" gives "1". For "abc" the parse fails, capacity
-		// stays 0, and "abc" is shown with no suffix.
+		// capacity is a string and is parsed only to decide whether to add the people suffix.
+		// Surrounding spaces are ignored, so "12" and " 12 " give "12 " plus facility_people, and
+		// "1" gives "1". For "abc" the parse fails, capacity stays 0, and "abc" is shown with no
+		// suffix. A null or blank capacity shows a dash, as getSlotText does.
+		if(currentFacility.capacity == null || currentFacility.capacity.trim().isEmpty())
+		{
+			return "-";
+		}
+		
+		String capacityText = currentFacility.capacity.trim();
 		Integer capacity = 0;
 		
 		try
 		{
-			capacity = Integer.parseInt(currentFacility.capacity);
+			capacity = Integer.parseInt(capacityText);
 		}
 		catch(Exception e)
 		{}
 		
 		return (new StringBuilder())
-				.append(currentFacility.capacity)
+				.append(capacityText)
 				.append( capacity > 1 ? " " + getString(R.string.facility_people) : "")
 				.toString();
 	}
